When a request gives a comparison range, the sales report prints the main figures and the compare figures for each salon and the tenant total, but never how they moved. Every consumer has to work out differences and percentages itself, including the awkward cases of an empty or negative comparison value. The report should state the change itself: for each entry, a dataChange block after dataCompare, giving each figure's difference and, where a comparison value exists, its percentage change in an element with the suffix _percent. Requests without a complete comparison range must keep today's output exactly.

Each report entry is printed as an employeeData element. It carries the key fields, then the main figures under data and the compare figures under dataCompare, and closes right after dataCompare. Both blocks go through the same figure printer, so they hold the same element names. Nothing relates the two: a reader who wants to know whether a salon has gained or lost has to subtract one block from the other.

That subtraction is the whole point of asking for a comparison range, and it is not trivial to do well outside the report. The consumer is probably a stylesheet or a template, where handling a zero base, a negative base and floating-point tails for every figure is clumsy. At the moment of printing, both figure blocks sit in one ResultRowData, so the printer is the natural place to derive the change.

I considered computing the change in SQL. The report handles a single range per result set: the last call before writing is handleResult with the compare flag set, which merges compare rows into a map that already exists. A SQL difference would need both ranges in one statement, a far more invasive rewrite for the same numbers. Deriving it from the merged map leaves the queries alone.

I also considered building a third RowData that holds the differences and passing it to the existing figure printer. That gives the absolute change cheaply, but not the percentages. A percentage of a customer count is not a whole number, and the count fields are probably integers. A separate printing method that receives both blocks can emit difference and percentage side by side and keeps the existing printer untouched.

The new block should appear only when there is something to compare with. I decide that in getData, where compareFrom and compareTo are still at hand: both must be non-null. One missing end should count as no comparison, because a half-open range probably matches no rows in the date condition; that part of the query is worth checking once. Without this rule, a plain report would show every figure as growth from zero, which is misleading.

The flag then travels as a parameter through writeResultListToOutput to printDataRow. This class keeps some request values in instance fields, but a parameter is clearer here, since the value is only needed along one short call chain of private methods. With the flag false, printDataRow writes precisely the lines it writes now, so plain requests see no new element.

For the element names I reuse those under data for the differences, so total inside dataChange is the change of total inside data. The percentage follows directly as total_percent. That keeps the vocabulary small and lets a consumer address all three blocks by the same path. Because the block comes after dataCompare and before the closing employeeData, anything that reads the existing elements by name should carry on undisturbed; a consumer that relies on the exact number of children would need a look.

Take a salon with 8 customers and a total of 450.30 in the main range, against 10 customers and 500.10 in the compare range. Today the entry shows 8 and 450.3 in one block and 10 and 500.1 in the other, and then ends. With the new block it also states amount_customer as -2 with amount_customer_percent as -20.0, and total as -49.8 with total_percent as -9.96.

Rounding matters in that example. Subtracting two doubles can leave a tail many digits long, and the figures are concatenated straight into the XML, so such a tail would reach the reader. I round differences and percentages to two decimals. The figures under data and dataCompare stay as they are, since rounding them would alter existing output that nobody asked to have changed. A recomputed difference of the printed figures can therefore deviate from the stated one in the third decimal, which is acceptable for averages.

Counts deserve their own treatment. A difference of customers printed as -2.0 would look odd next to plain integers, so there are two variants of the change printer, one for int and one for double, and the field type picks the right one. The day count is the exception in spirit: cntDays is probably a double, so its change prints with a decimal, in line with how that figure would already appear.

The percentage has two traps. If the compare value is zero, there is no percentage, and I leave the _percent element out instead of printing 0 or an infinity. A consumer can then distinguish no change from no basis. I test the rounded compare value and not the raw one, because sums that cancel out may leave a tiny residue, and dividing by that would produce an absurd percentage. The difference itself is still printed in this case.

The second trap is a negative base. Totals can fall below zero when returns outweigh sales, which seems possible with net figures. Suppose the compare total is -50 and the main total is 100. Dividing the change of 150 by -50 gives -300 percent, which reads as a collapse although the salon has improved. Dividing by the absolute value gives 300.0, so the sign of the percentage always agrees with the sign of the difference.

Salons that appear in only one range follow from these rules. With compare sales only, the main block should hold zeros, and the change is the full negative amount at -100.0 percent for positive figures. With main sales only, the difference equals the main figure and the percentage is absent. The tenant-wide entry passes through the same loop in writeResultListToOutput, so it gets the block as well. The grouping into tables of four depends on the entry counter alone and is unaffected.

A test should pin down four things by reading the printed XML. A request without compare dates, and one with only a single compare date, must produce no dataChange. A request with both must give the values from the 8 against 10 example in every entry, including the tenant total. A zero compare value must yield a difference but no _percent element, and a negative one must yield a percentage with the sign of the difference. I would also check that all 26 figures appear in dataChange under the names used in data, since that list is written out by hand.

@@ -6,7 +6,8 @@
  * pos_cd for both ranges. getFilterSql turns the business-unit filter into an OR-of-AND SQL
  * fragment whose placeholders setFilterParameter binds in the same order. handleResult merges
  * every result set into one insertion-ordered map keyed by pos_cd, and writeResultListToOutput
- * prints that map in table blocks of four entries. getSql reads fields that printXml sets, so it
+ * prints that map in table blocks of four entries, adding the change between both ranges to each
+ * entry when a complete comparison range was given. getSql reads fields that printXml sets, so it
  * only works after printXml has assigned them.
  */
 package de.mibetix.pos.reporting.bv;
@@ -368,7 +369,9 @@
       resultList = handleResult(r, resultList, true, false);
 
       //  Auswertungen schreiben
-      writeResultListToOutput(xmlPrintWriter, resultList);
+      // A change is only meaningful when both ends of the compare range were given.
+      boolean withChange = (compareFrom != null) && (compareTo != null);
+      writeResultListToOutput(xmlPrintWriter, resultList, withChange);
     } catch (SQLException e) {
       throw new TransactException(14, e);
     } catch (IOException e) {
@@ -405,8 +408,9 @@
   /**
    * Prints every map entry in insertion order, wrapping them in table elements of at most four
    * entries; six entries give one table of four and one of two, and an empty map prints nothing.
-   */
-  private void writeResultListToOutput(XMLPrintWriter xmlPrintWriter, LinkedHashMap<String, ResultRowData> resultList) throws IOException {
+   * The flag is handed on to every entry and decides whether it carries a dataChange block.
+   */
+  private void writeResultListToOutput(XMLPrintWriter xmlPrintWriter, LinkedHashMap<String, ResultRowData> resultList, boolean withChange) throws IOException {
 
     int cnt = 0;
     for (String key : resultList.keySet()) {
@@ -415,7 +419,7 @@
         xmlPrintWriter.println("<table>");
       }
       ResultRowData row = resultList.get(key);
-      printDataRow(xmlPrintWriter, row);
+      printDataRow(xmlPrintWriter, row, withChange);
       // The counter resets after the fourth row, so exactly four entries close their table here
       // and need no close after the loop.
       if (cnt == 4) {
@@ -432,9 +436,9 @@
 
   /**
    * Prints one entry with its key fields and both figure blocks, main under data and compare under
-   * dataCompare.
-   */
-  private void printDataRow(XMLPrintWriter xmlPrintWriter, ResultRowData row) throws IOException {
+   * dataCompare. With the flag set, the change from compare to main follows under dataChange.
+   */
+  private void printDataRow(XMLPrintWriter xmlPrintWriter, ResultRowData row, boolean withChange) throws IOException {
 
     xmlPrintWriter.println("<employeeData>");
     xmlPrintWriter.println("<pos_cd>" + row.posCd + "</pos_cd>");
@@ -448,6 +452,12 @@
     xmlPrintWriter.println("<dataCompare>");
     printDataRow(xmlPrintWriter, row.rowDataCompare);
     xmlPrintWriter.println("</dataCompare>");
+
+    if (withChange) {
+      xmlPrintWriter.println("<dataChange>");
+      printChangeRow(xmlPrintWriter, row.rowData, row.rowDataCompare);
+      xmlPrintWriter.println("</dataChange>");
+    }
     xmlPrintWriter.println("</employeeData>");
   }
 
@@ -489,6 +499,83 @@
     xmlPrintWriter.println("<total_products_per_customer>" + rowData.totalProductsPerCustomer + "</total_products_per_customer>");
 
     xmlPrintWriter.println("<cnt_days>" + rowData.cntDays + "</cnt_days>");
+  }
+
+
+  /**
+   * Prints how each figure moved from the compare range to the main range. The difference keeps
+   * the element name the figure has under data; its percentage follows with the suffix _percent.
+   */
+  private void printChangeRow(XMLPrintWriter xmlPrintWriter, RowData rowData, RowData compareData) throws IOException {
+
+    printChange(xmlPrintWriter, "amount_customer", rowData.amountCustomer, compareData.amountCustomer);
+    printChange(xmlPrintWriter, "amount_customer_product", rowData.amountCustomerProduct, compareData.amountCustomerProduct);
+    printChange(xmlPrintWriter, "amount_customer_service", rowData.amountCustomerService, compareData.amountCustomerService);
+    printChange(xmlPrintWriter, "amount_customer_g1", rowData.amountCustomerG1, compareData.amountCustomerG1);
+    printChange(xmlPrintWriter, "amount_customer_g2", rowData.amountCustomerG2, compareData.amountCustomerG2);
+    printChange(xmlPrintWriter, "amount_customer_g3", rowData.amountCustomerG3, compareData.amountCustomerG3);
+
+    printChange(xmlPrintWriter, "total_g1_services", rowData.totalG1Services, compareData.totalG1Services);
+    printChange(xmlPrintWriter, "total_g2_services", rowData.totalG2Services, compareData.totalG2Services);
+    printChange(xmlPrintWriter, "total_g3_services", rowData.totalG3Services, compareData.totalG3Services);
+
+    printChange(xmlPrintWriter, "total_g1_products", rowData.totalG1Products, compareData.totalG1Products);
+    printChange(xmlPrintWriter, "total_g2_products", rowData.totalG2Products, compareData.totalG2Products);
+    printChange(xmlPrintWriter, "total_g3_products", rowData.totalG3Products, compareData.totalG3Products);
+
+    printChange(xmlPrintWriter, "total_g1", rowData.totalG1, compareData.totalG1);
+    printChange(xmlPrintWriter, "total_g2", rowData.totalG2, compareData.totalG2);
+    printChange(xmlPrintWriter, "total_g3", rowData.totalG3, compareData.totalG3);
+    printChange(xmlPrintWriter, "total", rowData.total, compareData.total);
+    printChange(xmlPrintWriter, "total_services", rowData.totalServices, compareData.totalServices);
+    printChange(xmlPrintWriter, "total_products", rowData.totalProducts, compareData.totalProducts);
+
+    printChange(xmlPrintWriter, "total_per_day", rowData.totalPerDay, compareData.totalPerDay);
+    printChange(xmlPrintWriter, "total_services_per_day", rowData.totalServicesPerDay, compareData.totalServicesPerDay);
+    printChange(xmlPrintWriter, "total_products_per_day", rowData.totalProductsPerDay, compareData.totalProductsPerDay);
+    printChange(xmlPrintWriter, "amount_customer_per_day", rowData.amountCustomerPerDay, compareData.amountCustomerPerDay);
+    printChange(xmlPrintWriter, "total_per_customer", rowData.totalPerCustomer, compareData.totalPerCustomer);
+    printChange(xmlPrintWriter, "total_services_per_customer", rowData.totalServicesPerCustomer, compareData.totalServicesPerCustomer);
+    printChange(xmlPrintWriter, "total_products_per_customer", rowData.totalProductsPerCustomer, compareData.totalProductsPerCustomer);
+
+    printChange(xmlPrintWriter, "cnt_days", rowData.cntDays, compareData.cntDays);
+  }
+
+
+  /**
+   * Prints the change of a count as a whole number; 8 customers after 10 give "-2".
+   */
+  private void printChange(XMLPrintWriter xmlPrintWriter, String elementName, int value, int compareValue) throws IOException {
+    xmlPrintWriter.println("<" + elementName + ">" + (value - compareValue) + "</" + elementName + ">");
+    printChangePercent(xmlPrintWriter, elementName, value, compareValue);
+  }
+
+
+  /**
+   * Prints the change of a sum or average, rounded so that no floating-point tail is shown.
+   */
+  private void printChange(XMLPrintWriter xmlPrintWriter, String elementName, double value, double compareValue) throws IOException {
+    xmlPrintWriter.println("<" + elementName + ">" + roundTwoDecimals(value - compareValue) + "</" + elementName + ">");
+    printChangePercent(xmlPrintWriter, elementName, value, compareValue);
+  }
+
+
+  /**
+   * Prints the change in percent of the compare value, or nothing when that value is zero.
+   */
+  private void printChangePercent(XMLPrintWriter xmlPrintWriter, String elementName, double value, double compareValue) throws IOException {
+    // Rounded first, so that the residue of sums cancelling each other out also counts as zero.
+    if (roundTwoDecimals(compareValue) == 0) {
+      return;
+    }
+    // The absolute base keeps the sign of the difference: from -50 to 100 is 300 percent up.
+    double percent = (value - compareValue) * 100 / Math.abs(compareValue);
+    xmlPrintWriter.println("<" + elementName + "_percent>" + roundTwoDecimals(percent) + "</" + elementName + "_percent>");
+  }
+
+
+  private static double roundTwoDecimals(double value) {
+    return Math.round(value * 100) / 100.0;
   }
 
 
